The account login screen decides whether to send the cached password by checking whether the password field starts the cached value and is exactly a certain length. That length is shared across screens and only ever shrinks. The field also does not know when the user has changed an autofilled value. Typing after an autofilled prefix appends to characters the user cannot use, and a hand-typed prefix passes for the cached value. Login should send the cached value only while the field still holds an untouched autofill for the same account. The first keystroke should replace the shown prefix. Deleting the account from the dropdown should clear its prefix. The cursor should sit at the end of any filled value.

Today the account field's watcher looks up the cached password for the trimmed name. It writes at most PWD_SHOW_LENGTH leading characters of that password into the password field. When the cached password is shorter, it lowers PWD_SHOW_LENGTH to that length instead. At login the click handler does not know where the field's content came from. It infers "autofilled" from three facts: a cached password exists, it starts with the field's text, and the field's length equals PWD_SHOW_LENGTH. The state behind that inference lives in two mutable statics, PWD_SHOW_LENGTH and isRandom.

The inference is the weakness. PWD_SHOW_LENGTH starts at 10 and is only ever lowered. After one account with a 6-character cached password, every later autofill shows 6 characters. That lasts for the life of the process, across every instance of this fragment, because the field is static. A hand-typed string that matches the shown prefix at that length is also taken for the cached password. The code can never tell a typed value from a filled one, because it never records which one it wrote.

The editing experience has a related gap. The field holds only a slice of a cached value, so the user can do nothing useful with it except keep it untouched or replace it entirely. Suppose alice has the cached value ABCDEFGHIJKLMN. The field shows ABCDEFGHIJ, and after setText the cursor sits at position 0. If she clicks at the end and types x, the field becomes ABCDEFGHIJx. That is 11 characters, not 10, so the click handler MD5-hashes the string ABCDEFGHIJx. That string is neither her real password nor the cached value. She has to clear the field by hand before typing, and nothing tells her that.

There is also a stale case in the dropdown. removeItem drops an account from the SDK cache but leaves the password field alone. The field can still show the removed account's prefix, and pwdCache is now empty. The next login therefore hashes the ten visible characters and sends that.

I want the screen to record what it wrote instead of guessing afterwards. The fragment will keep the trimmed account name whose prefix the password field currently holds, or null when the field holds anything else. A second watcher on the password field will clear that record on any user change. A flag will mark writes the fragment makes itself, so the new watcher ignores them. With that record in place, PWD_SHOW_LENGTH no longer has to carry state. It becomes a static final 10. Shorter cached passwords are simply shown whole, and nothing shrinks.

isRandom moves from a static to an instance field as well, named to match the new record. Keeping it static would let one fragment instance's flag survive into the next one. It is read only under the same condition as before: when the cached value is actually sent.

I considered keeping the prefix comparison and only making PWD_SHOW_LENGTH an instance field reset per autofill. That fixes the shrinking but not the ambiguity between typed and filled text. It also still leaves the user appending to a prefix they cannot use. The explicit record answers the question the login click is really asking, so it replaces the heuristic rather than patching it.

For the first keystroke, the new watcher captures the inserted text in onTextChanged, from start and count. In afterTextChanged, if the field was autofilled and the write did not come from the fragment itself, it drops the record and replaces the whole field with just that inserted text. For alice, typing x now leaves the field as x. The login sends MD5 of x, upper-cased, with random false. A backspace inserts nothing, so it empties the field. That is the sensible result for a value the user could only ever see part of.

The writes themselves go through one helper. It raises the guard flag, sets the text, puts the cursor at the end and lowers the flag. The new watcher's own replacement goes through the same helper, so it does not re-enter itself. A second helper performs the fill: it looks up the cached password, cuts it to PWD_SHOW_LENGTH, writes it and records the account name. With no cached password it empties the field and records nothing, exactly as the old else branch did. The account watcher now only computes the trimmed name, sets the random flag from the cache loop (reset first, last duplicate wins, as before) and calls the fill.

The login click keeps its empty-field check and its toast unchanged. It now looks the cache up with the trimmed account name, the same key the fill used. The old lookup used the raw field text, which could miss for a name with surrounding spaces even though the watcher had filled it. The cached value is sent only when three things hold: the record is non-null, it equals the trimmed name, and the cache still has a non-empty value. Otherwise the field is hashed as before. The account string passed to snailAccountLogin is still the untrimmed text, so what the SDK receives as the name does not change. The Chinese comment above the check describes the old prefix-and-length rule and has to be rewritten. The file header also describes the statics and prefix recognition, so it gets the same correction.

The dropdown pick still sets the account text first and then overrides the random flag with the picked item's own value. It just writes the renamed field, and its comment changes accordingly. In removeItem, if the removed name equals the recorded autofill account, the password field is emptied through the quiet setter and the record is cleared. That way a deleted account's prefix can no longer be hashed and sent.

Edge cases. If the user changes the account name, the account watcher refills or empties the password field, so the record always follows the current name. The equality check at click time is a second line of defence, not the main mechanism. Pasting a full password into an autofilled field inserts the pasted text as a single change, so the field becomes exactly the pasted text. Selecting the whole prefix and typing over it gives the same result as typing a character. A six-character cached password now shows all six characters. A later 32-character one shows ten, not six. Rotation and state restoration probably re-run the account watcher on the restored name, which refills the field. That still has to be checked against how the base fragment restores views, but the refill leaves a consistent record either way.

Tests should pin down several cases. Autofill followed directly by login sends the full cached value and the cached random flag. One typed character after autofill leaves only that character and sends its upper-case MD5. A backspace after autofill empties the field. A 6-character cache entry followed by a 14-character one shows ten characters for the second. A hand-typed string equal to the shown prefix is hashed rather than swapped for the cached value. Deleting the autofilled account from the dropdown empties the password field. Picking from the dropdown still ends with the picked item's isRandom. The cursor should be at the end of the field after every fill.

@@ -1,11 +1,12 @@
 /*
  * Account-and-password login screen. The account field can be filled from the SDK's cached account
  * list, either by typing a cached name or by picking it from a popup dropdown under the input.
- * Filling it loads a shortened prefix of the cached password into the password field. On login,
- * that prefix is recognised and the full cached value is sent. A password typed by hand is
- * MD5-hashed and upper-cased before it is sent. The static isRandom and PWD_SHOW_LENGTH carry
- * state between the text watcher, the dropdown and the login click. The popup and its adapter are
- * built lazily on first open and then reused.
+ * Filling it loads a shortened prefix of the cached password into the password field and records
+ * which account it was filled for. On login, the full cached value is sent only while the field
+ * still holds that untouched autofill for the same account name. The first keystroke in an
+ * autofilled field replaces the whole prefix, and any password typed by hand is MD5-hashed and
+ * upper-cased before it is sent. The popup and its adapter are built lazily on first open and
+ * then reused.
  */
 package com.tortetro.cjg.sdklogin;
 
@@ -47,17 +48,26 @@
 public class SnailFragmentLogin extends AlbeDexFragment {
 
     /**
-     * Static and mutable: the number of leading characters of a cached password shown in the
-     * field. It starts at 10 and is lowered to the length of any shorter cached password. After a
-     * 6-character cached password, later autofills show 6 characters, because nothing here raises
-     * it again.
-     */
-    private static int PWD_SHOW_LENGTH = 10;
+     * The number of leading characters of a cached password shown in the field. Shorter cached
+     * passwords are shown whole.
+     */
+    private static final int PWD_SHOW_LENGTH = 10;
+
+    /**
+     * Trimmed account name whose cached password prefix the password field now holds, or null
+     * when the field holds anything else: nothing, a hand-typed password, or an edited autofill.
+     */
+    private String mAutofillAccount;
     /**
      * The cached isRandom flag of the account now in the account field. It is passed to the SDK
      * only when the autofilled cached password is used.
      */
-    private static boolean isRandom = false;
+    private boolean mAutofillRandom = false;
+    /**
+     * True while this class writes the password field itself, so the password watcher does not
+     * take the write for a user edit.
+     */
+    private boolean mFillingPassword = false;
 
     ImageView showMoreAccount;
     Button loginButton;
@@ -105,27 +115,44 @@
             public void afterTextChanged(Editable s) {
                 // Reset first, so a name that matches no cached account logs in with random false.
                 // If several cached entries share the name, the last one wins.
-                isRandom = false;
+                String name = s.toString().trim();
+                mAutofillRandom = false;
                 for (Account cached : LoginSDKUtil.getAccountListCache(GlobalVar.getContext())) {
-                    if (TextUtils.equals(cached.accountName, s.toString().trim())) {
-                        isRandom = cached.isRandom;
+                    if (TextUtils.equals(cached.accountName, name)) {
+                        mAutofillRandom = cached.isRandom;
                     }
                 }
-                String password = LoginSDKUtil.getPasswordByAccount(s.toString().trim());
-                if(!TextUtils.isEmpty(password)) {
-                    // A 32-character cached password shows only its first 10 characters. A
-                    // 6-character one is shown whole and sets PWD_SHOW_LENGTH to 6.
-                    if(password.length() > PWD_SHOW_LENGTH) {
-                        password = password.substring(0, PWD_SHOW_LENGTH);
-                    } else {
-                        PWD_SHOW_LENGTH = password.length();
-                    }
-                    passwordInput.setText(password);
-                } else {
-                    // Clearing keeps a password left over from the previous account from being
-                    // sent with this name.
-                    passwordInput.setText("");
-                }
+                // A name with no cached password empties the field, which keeps a password left
+                // over from the previous account from being sent with this name.
+                fillPasswordFor(name);
+            }
+        });
+
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            /**
+             * What the latest change inserted, read in onTextChanged before afterTextChanged runs.
+             */
+            private String typed = "";
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                typed = s.subSequence(start, start + count).toString();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFillingPassword || mAutofillAccount == null) {
+                    return;
+                }
+                // The field shows only part of a cached value, so editing it in place can never
+                // give a usable password. The first keystroke replaces the whole prefix, and a
+                // deletion empties the field.
+                mAutofillAccount = null;
+                setPasswordQuietly(typed);
             }
         });
 
@@ -135,7 +162,7 @@
             public void onClick(View v) {
                 String account = accountInput.getText().toString();
                 String password = passwordInput.getText().toString();
-                String pwdCache = LoginSDKUtil.getPasswordByAccount(account);
+                String pwdCache = LoginSDKUtil.getPasswordByAccount(account.trim());
 
                 // Both fields must be non-empty. The button does nothing else until they are.
                 if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
@@ -143,16 +170,16 @@
                     return;
                 }
 
-                //点击登录按钮时，进行判断，在密码开头是缓存的密码，且密码长度与显示的密码相等
-                //则被认为使用从自动填充的密码登录
+                //点击登录按钮时，只有密码框仍是为当前账号自动填充且未被修改的内容，
+                //才被认为使用从自动填充的密码登录
                 boolean random = false;
-                // The field is treated as autofilled only if it is a prefix of the cached password
-                // and exactly PWD_SHOW_LENGTH long. Example: cached "ABCDEFGHIJKLMN", field
-                // "ABCDEFGHIJ" (10 characters), so the whole cached string is sent. A typed
-                // password of exactly that length that matches the prefix is treated the same way.
-                if(!TextUtils.isEmpty(pwdCache) && pwdCache.startsWith(password) && password.length() == PWD_SHOW_LENGTH) {
+                // The field counts as autofilled only while mAutofillAccount matches the trimmed
+                // account name; the password watcher clears it on any user edit. The cache is read
+                // again here, so a value no longer cached falls back to hashing the field.
+                if (mAutofillAccount != null && TextUtils.equals(mAutofillAccount, account.trim())
+                        && !TextUtils.isEmpty(pwdCache)) {
                     password = pwdCache;
-                    random = isRandom;
+                    random = mAutofillRandom;
                 } else {
                     // Any other input is hashed here, so the SDK always receives either the cached
                     // value or an upper-case MD5 hex string.
@@ -243,7 +270,15 @@
         public void removeItem(int position) {
             int itemCount = getCount();
 
-            LoginSDKUtil.removeAccount(getItem(position).accountName);
+            String removedName = getItem(position).accountName;
+            LoginSDKUtil.removeAccount(removedName);
+
+            // The password field must not keep showing a prefix whose full value is gone from the
+            // cache, or the next login would hash the prefix instead.
+            if (TextUtils.equals(removedName, mAutofillAccount)) {
+                setPasswordQuietly("");
+                mAutofillAccount = null;
+            }
 
             accounts = LoginSDKUtil.getAccountListCache(getActivity());
 
@@ -351,9 +386,9 @@
                     mPopWin.dismiss();
                     String account = mAccountAdapter.getItem(position).accountName;
                     accountInput.setText(account);
-                    // Runs after setText, whose watcher has already set isRandom from the cache,
-                    // so the picked item's own flag is the final value.
-                    isRandom = mAccountAdapter.getItem(position).isRandom;
+                    // Runs after setText, whose watcher has already set mAutofillRandom from the
+                    // cache, so the picked item's own flag is the final value.
+                    mAutofillRandom = mAccountAdapter.getItem(position).isRandom;
                 }
             });
             listView.setSelector(R.drawable.snail_account_list_seletor);
@@ -412,6 +447,36 @@
     }
 
     /**
+     * Loads the cached password of account into the password field, cut to PWD_SHOW_LENGTH
+     * characters, and records that the field was filled for account. With no cached password the
+     * field is emptied and nothing is recorded.
+     */
+    private void fillPasswordFor(String account) {
+        String password = LoginSDKUtil.getPasswordByAccount(account);
+        if (TextUtils.isEmpty(password)) {
+            setPasswordQuietly("");
+            mAutofillAccount = null;
+            return;
+        }
+        if (password.length() > PWD_SHOW_LENGTH) {
+            password = password.substring(0, PWD_SHOW_LENGTH);
+        }
+        setPasswordQuietly(password);
+        mAutofillAccount = account;
+    }
+
+    /**
+     * Writes the password field without the password watcher treating it as a user edit, and puts
+     * the cursor at the end.
+     */
+    private void setPasswordQuietly(CharSequence text) {
+        mFillingPassword = true;
+        passwordInput.setText(text);
+        passwordInput.setSelection(passwordInput.length());
+        mFillingPassword = false;
+    }
+
+    /**
      * 判断Popwin是否已经显示
      */
     public boolean isPopwinShow() {
